Handling of banner taps is hard to follow and extend. Each banner kind is recognised by a bare number, and mail, search and section banners each read their attributes in their own way. There is also a gap: when a web banner holds several space-separated entries and only an "https:" one is usable, the whole text is opened instead of that address.

Make the banner kinds and attribute reading readable and consistent, and let an "https:" entry be chosen when no "http:" entry exists. A mail banner whose subject has no value should get an empty subject. Otherwise taps should behave as today.

The tap handler works from `btype`, an int that it compares with 1, 2, 4, 16, 32, 64, 128 and 256 in one long chain. Some branches carry a trailing comment such as "mailto scenario", but the contest branch has none, so a reader only learns what 256 means from the screen it starts. Anyone adding a kind has to read the whole chain to find out which numbers are taken.

The second awkwardness is attribute reading. The mail, search and section branches each walk `getAttributes()` with their own loop. Search and section have nearly the same loop with a different name to look for, "query" in one and "name" in the other. The mail loop looks for two names at once and mixes the scan with the string trimming, each trimming step having its own try and catch. What should be a two-line statement of intent takes up most of that branch.

Those loops are not interchangeable, and that is the main trap here. Search and section stop at the first attribute with the right name. Mail has no break, so a later mail-to or subject attribute replaces an earlier one. If I folded all three into a single first-match lookup, a mail banner with two subjects would silently start using the other one. So I want two lookups, `firstBannerAttribute` and `lastBannerAttribute`, whose names say which one wins.

I also considered one lookup returning a list of all matching values, with callers taking the first or the last. That changes something subtle: the search and section loops stop at their match and never look at what follows, while a list has to visit every attribute, and one without a name further along would then throw on `getName().equals`. Keeping the early return avoids that, and the two small methods are easier to read anyway.

The real functional gap is in the web link branch. It takes the banner's text, splits it on spaces and keeps the first entry starting with "http:". That prefix includes the colon, so an entry starting with "https:" does not match it. If there is no "http:" entry, `url` keeps its initial value, which is the complete text with its spaces.

Take the text "sale https:page". Today the split gives "sale" and "https:page", neither starts with "http:", and the text that goes on to the check for ".mp4" is still "sale https:page". As that contains no ".mp4", it ends up as an `ACTION_VIEW` target, and probably no app can open it. With the new choice the result is "https:page", which is what the banner evidently means to open.

The order of preference needs care. The branch comment says that http takes precedence, and a banner listing both kinds opens the "http:" entry today wherever it stands. I keep that: `pickBannerUrl` returns as soon as it meets an "http:" entry and only remembers the first "https:" one for use when the scan ends without a match. For "https:a http:b" both the present and the new code give "http:b". Simply accepting either prefix in the existing condition would be shorter, but it would give "https:a" and change where existing banners lead.

A few consequences follow from choosing an entry. An "https:" address with a raw space in it is now cut at that space, just as an "http:" address already is. The ".mp4" test also looks at the chosen entry, so "https:page clip.mp4" no longer goes to the in-app player as one long string; it opens "https:page" instead. Text holding neither prefix comes back whole, as before. A single "https:" address without spaces is also unchanged, because the chosen entry equals the full text.

Missing link text needs no special treatment. At present the inner try swallows the failure of `split` on null and leaves `url` null, so the following `url.contains` fails inside the branch's own try. With the choice moved out, the failure comes slightly earlier, when `pickBannerUrl` splits the text, but still within that same try. Nothing opens in either case, so the inner try has no further job.

For mail, the trimming is the same operation twice: keep what follows the first marker character, ':' for the address and '=' for the subject. `textAfter` does this with `indexOf` plus one, so text without the marker is kept whole, since -1 plus one is 0. An address value of "mailto:desk" gives "desk" and a subject value of "subject=Hello" gives "Hello", both as today. A subject of "a=b=c" gives "b=c", because only the first marker counts.

The null cases differ slightly between the two. An address attribute with a null value ends up as an empty string today, because the catch resets it. A subject attribute with a null value stays null, because its catch does nothing, and that null is what the mail intent receives. When no subject attribute exists, the subject is "". I have `textAfter` return "" for null, so all of these become an empty string. The only difference is the null subject, and an empty one is what a mail app should be handed.

For the numbers I use private int constants with a `BANNER_TYPE_` prefix at the top of the class. The longer prefix keeps them apart from `GlobalConstants.BANNER_MAILT0` and `GlobalConstants.BANNER_SUBJECT`, which are attribute names and not kinds. The values have to stay exactly as they are, since they are compared with what `getBannerType()` returns, and banner data probably comes from a server. An enum would need a mapping from the int and something for unknown values, which buys little here.

I leave the if chain in place instead of giving each kind its own method. The gift guide, product and contest branches only build an intent and start it, and moving them elsewhere would add names without making anything clearer. Nothing changes for callers either: the news list hands over the banner stored on the tapped view, and the method keeps its signature. The new pieces are all private.

Tests should pin the address choice first: "sale https:page" gives "https:page", "https:a http:b" gives "http:b", two "https:" entries give the first, and text with neither prefix is returned whole. A mail banner with two subject attributes should use the last, and a search banner with two "query" attributes the first. A subject without a value should arrive as "". One check per banner kind that the right screen starts would guard against a mistyped constant, which is the likeliest slip in this work.

@@ -65,6 +65,16 @@
 import org.xml.sax.XMLReader;
 
 public class Utils {
+	// Values of Banner.getBannerType() that processBannerClick has an action for
+	private static final int BANNER_TYPE_GIFT_GUIDE = 1;
+	private static final int BANNER_TYPE_PRODUCT = 2;
+	private static final int BANNER_TYPE_LINK = 4;
+	private static final int BANNER_TYPE_MAIL = 16;
+	private static final int BANNER_TYPE_VIDEO = 32;
+	private static final int BANNER_TYPE_SEARCH = 64;
+	private static final int BANNER_TYPE_SECTION = 128;
+	private static final int BANNER_TYPE_CONTEST = 256;
+
 	/**
 	 * set perk related informatin, to be tracked on next trackingpacket (in session)
 	 */
@@ -695,20 +705,20 @@
 			}
 			
 			// gift guide scenario
-			if (btype == 1) {
+			if (btype == BANNER_TYPE_GIFT_GUIDE) {
 				Intent myr2 = new Intent(context, GiftGuideList.class);
 				myr2.putExtra("giftGuideId", mBanner.getObjectID());
 				context.startActivity(myr2);
 				
 			}
-			else if (btype == 32) { // video scenario
+			else if (btype == BANNER_TYPE_VIDEO) { // video scenario
 						
 				Intent i = new Intent(context,VideoPlayer.class);
 				i.putExtra("URL", mBanner.getURL());
 				context.startActivity(i);
 				
 			}
-			else if (btype == 2) { // product banner
+			else if (btype == BANNER_TYPE_PRODUCT) { // product banner
 				
 				// product landing
 				Intent intent = new Intent(context, ProductLanding.class);
@@ -717,44 +727,19 @@
 				intent.putExtra("hitContext", 26);
 				context.startActivity(intent);
 				
-	        } else if (btype == 256) {
+	        } else if (btype == BANNER_TYPE_CONTEST) {
 	        	
 				Intent intent = new Intent(context, ContestDetails.class);
 				intent.putExtra("contestId", mBanner.getObjectID().toString());
 				context.startActivity(intent);
 				
-			} else if (btype == 16) { // mailto scenario
-				
-				// Attributes are scanned without a break, so the last mail-to or subject attribute
-				// wins.
-				int attrCount = mBanner.getAttributes().length;
-				String subject = "";
+			} else if (btype == BANNER_TYPE_MAIL) { // mailto scenario
+				
+				// The last mail-to and subject attributes win; the address drops its scheme prefix
+				// and the subject everything up to its '='.
 				String[] emails = new String[1];
-				emails[0] = "";
-				for (int i = 0; i < attrCount; i++) {
-					Attribute attr = mBanner.getAttributes()[i];
-					if (attr.getName().equals(GlobalConstants.BANNER_MAILT0)) {
-						try {
-							String email = attr.getValue();
-							// Keeps the text after the first ':', dropping the scheme prefix; a
-							// null value is caught and leaves the address empty.
-							emails[0] = email.substring(email.indexOf(":") + 1, email.length());						
-						} catch (Exception e) {
-							emails[0] = "";
-						}
-					} else if (attr.getName().equals(GlobalConstants.BANNER_SUBJECT)) {
-						subject = attr.getValue();
-						try {
-							// Keeps the text after the first '='; with no '=' indexOf gives -1,
-							// loc becomes 0 and the whole value is kept.
-							int loc = subject.indexOf("=");
-							loc++;
-							subject = subject.substring(loc);
-						} catch (Exception e) {
-						}
-					}				
-
-				}					
+				emails[0] = textAfter(lastBannerAttribute(mBanner, GlobalConstants.BANNER_MAILT0), ':');
+				String subject = textAfter(lastBannerAttribute(mBanner, GlobalConstants.BANNER_SUBJECT), '=');
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				// The message/rfc822 type asks the system for apps that send email.
 				intent.setType("message/rfc822");
@@ -764,25 +749,11 @@
 				
 				return;
 				
-			} else if (btype == 4) { // url scenario - http takes precedence
+			} else if (btype == BANNER_TYPE_LINK) { // url scenario - http takes precedence
 				
 				try {
 				
-					String url = mBanner.getURL();
-					
-					try {
-						// The URL may hold several space-separated entries; the first one starting
-						// with "http:" is used, otherwise the whole string.
-						String[] urls = mBanner.getURL().split(" ");
-											
-						for(int i=0;i<urls.length;i++){
-							if(urls[i].startsWith("http:")){
-								url = urls[i];
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
+					String url = pickBannerUrl(mBanner.getURL());
 					
 					// Links containing ".mp4" open in the in-app player; everything else goes to
 					// an ACTION_VIEW intent.
@@ -804,18 +775,10 @@
 				}
 									
 			} 
-			else if (btype == 64) {// search pop up scenario
-			
-				Attribute[] attrs = mBanner.getAttributes();
-				String searchText = null;
-				// Uses the first attribute named "query"; without one, nothing is stored and no
-				// screen opens.
-				for (int ia = 0; ia < attrs.length; ia++) {
-					if (attrs[ia].getName().equals("query")) {
-						searchText = attrs[ia].getValue();
-						break;
-					}
-				}
+			else if (btype == BANNER_TYPE_SEARCH) {// search pop up scenario
+			
+				// Without a "query" attribute nothing is stored and no screen opens.
+				String searchText = firstBannerAttribute(mBanner, "query");
 				
 				if (searchText != null){
 					
@@ -834,18 +797,11 @@
 				
 				return;
 				
-			} else if (btype == 128) {// EXP Scenario
-										
-				Attribute[] attrs = mBanner.getAttributes();
-				String section = null;
+			} else if (btype == BANNER_TYPE_SECTION) {// EXP Scenario
+				
 				// The first "name" attribute picks the section, compared without case; values
 				// other than the two below do nothing.
-				for (int ia = 0; ia < attrs.length; ia++) {
-					if (attrs[ia].getName().equals("name")) {
-						section = attrs[ia].getValue();
-						break;
-					}
-				}
+				String section = firstBannerAttribute(mBanner, "name");
 				
 				if (section != null) {
 					if (section.equalsIgnoreCase("expvideo")) {
@@ -866,6 +822,60 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Picks the address to open from a url banner's text, which may hold several entries
+	 * separated by spaces. The first "http:" entry wins, then the first "https:" one; with
+	 * neither, the whole text comes back.
+	 */
+	private static String pickBannerUrl(String text) {
+		String secureUrl = null;
+		for (String entry : text.split(" ")) {
+			if (entry.startsWith("http:")) {
+				return entry;
+			}
+			if (secureUrl == null && entry.startsWith("https:")) {
+				secureUrl = entry;
+			}
+		}
+		return secureUrl == null ? text : secureUrl;
+	}
+
+	/**
+	 * Value of the first banner attribute with the given name, or null when there is none
+	 */
+	private static String firstBannerAttribute(Banner banner, String name) {
+		for (Attribute attr : banner.getAttributes()) {
+			if (attr.getName().equals(name)) {
+				return attr.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value of the last banner attribute with the given name, or null when there is none
+	 */
+	private static String lastBannerAttribute(Banner banner, String name) {
+		String value = null;
+		for (Attribute attr : banner.getAttributes()) {
+			if (attr.getName().equals(name)) {
+				value = attr.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Example: "subject=Hello" and '=' give "Hello"; text without the marker comes back whole,
+	 * and null gives "".
+	 */
+	private static String textAfter(String text, char marker) {
+		if (text == null) {
+			return "";
+		}
+		return text.substring(text.indexOf(marker) + 1);
 	}
 
 	/**
